The tool edit dialog mixes layout with other work, which makes it harder to read and adjust. The gaps between the title row, the fields and the buttons are separate empty elements, with the same 16.dp written twice, and the gap between Cancel and Save is handled the same way. The Save button also builds the whole tool definition, including the cost fallback, inside its click handler. Please simplify this so that each row or column of the dialog states its own spacing and the layout code only describes layout. The dialog must look the same and save the same values.

The body of the dialog is a `Column` with 24.dp of padding. It holds a header row, a scrolling list and a button row. The gaps between those three are two `Spacer` elements, each with `Modifier.height(16.dp)`, so one spacing decision is written twice. Anyone who changes one has to remember the other, and nothing in the code says that the two values belong together.

The button row repeats the pattern sideways. It uses `Arrangement.End` and then places a `Spacer` with `Modifier.width(8.dp)` between Cancel and Save. Both containers already take an arrangement parameter that can express these gaps, so the three `Spacer` calls are extra children that exist only to hold a number.

The second awkward part is the Save button. Its `onClick` constructs a `ToolDefinition` from five state holders and parses the cost on the way, several indentation levels deep in the layout. The comment above it has to explain cost parsing, the lack of trimming and the enabled rule all at once, although only the last of these concerns the button. The first two describe how form values become a definition, which is a plain data step that needs no composition.

For the vertical gaps I give the outer `Column` a `verticalArrangement` of `Arrangement.spacedBy(16.dp)` and drop both vertical `Spacer` elements. This puts 16.dp between neighbouring children and nothing before the first or after the last, which is what the two spacers achieve. A shared constant for the two heights would also remove the repeated number, but it would keep the filler elements and add a name, so it solves less.

The list has `Modifier.weight(1f)`, so I need to be sure that it still gets the same height. `Column` subtracts its arrangement spacing before it hands the remaining height to weighted children. Suppose 600.dp is available inside the padding, the header takes 48.dp and the button row takes 40.dp. Today the two spacers take 32.dp and the list gets 480.dp. With the arrangement, the two gaps also take 32.dp and the list again gets 480.dp.

For the button row I use `Arrangement.spacedBy(8.dp, Alignment.End)`. The alignment argument matters: plain `spacedBy(8.dp)` would move both buttons to the start of the row. With `Alignment.End` the pair stays at the end edge with 8.dp between the buttons, and the end still follows the layout direction, as it does with `Arrangement.End`. `Arrangement` and `Alignment` are already in use here, while the imports of `Spacer`, `height` and `width` lose their last use and go.

The construction of the definition moves into a private, non-composable function, `currentDefinition()`, and `onClick` becomes a call to `onSave` with its result. It has to be a function and not a value computed during composition. The click handler reads the states when Save is pressed, and a call made inside the handler keeps that timing. A value computed in the composable body would instead make the whole body depend on every field, which is a needless change in recomposition. I considered moving each section of the dialog into its own composable as well, but that would mostly relocate code, and the weighted list would still have to stay in the scope of the column.

The conversion itself stays as it is. With a cost of "12", the present handler passes a `cost` of 12 to `onSave`, and the new function yields 12 as well. With "3.5", `toIntOrNull()` returns null and both versions pass 0. Name, description, parameters and `whenToUse` go through exactly as the states hold them, so a name of " grep " keeps its spaces. Falling back to 0 silently is arguably unfriendly to the user, but changing that would alter what gets saved, and it does not belong in a cleanup.

The comments have to follow the code. The explanation of cost parsing and untrimmed values moves to the new function, and the comment at the button keeps only the rule that a blank name disables Save. The class comment says that the constructor arguments are held for use in `invoke`, which is no longer the full picture once the new function reads the state holders too, so I reword it. The constructor and `invoke` keep their signatures, so callers need no change.

A UI test could pin this down through the existing `btn_save_tool` tag: fill the states, click Save and compare the `ToolDefinition` that reaches `onSave`, once with a cost of "12" and once with "3.5". It should also change a state after the first composition and before the click, to prove that the values are read at click time. For the layout, checking the bounds would be enough: 8.dp between the two buttons, and Save flush with the end of the row.

@@ -13,11 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -33,8 +30,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The constructor arguments are held for use in invoke. The state holders are shared with the
- * caller, so edits made in the child fields are seen at save time and outside this class.
+ * The constructor arguments are held for invoke and for the definition built on Save. The state
+ * holders are shared with the caller, so edits made in the child fields are seen at save time and
+ * outside this class.
  */
 class ToolEditDialogContent(
 
@@ -49,12 +47,30 @@
     private val onSave: (ToolDefinition) -> Unit) {
 
     /**
+     * Builds a definition from the values that the state holders have at the time of the call.
+     * Cost is parsed with toIntOrNull and falls back to 0. For example, "12" gives 12, while "",
+     * "abc" and "3.5" all give 0. The other values are passed as typed, without trimming.
+     */
+    private fun currentDefinition(): ToolDefinition =
+        ToolDefinition(
+            name = name.value,
+            description = description.value,
+            parameters = parameters.value,
+            when_to_use = whenToUse.value,
+            cost = cost.value.toIntOrNull() ?: 0
+        )
+
+    /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * content().
      */
     @Composable
 operator fun invoke() {
-        Column(modifier = Modifier.padding(24.dp)) {
+        // The arrangement puts the same gap between the header, the fields and the buttons.
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Header
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -74,8 +90,6 @@
                     ToolEditDialogCloseIcon()
                 }
             }
-        
-            Spacer(modifier = Modifier.height(16.dp))
         
             // weight(1f) gives the list the height left over after the header and button rows, so
             // those rows stay on screen while the fields scroll.
@@ -124,12 +138,10 @@
                 }
             }
         
-            Spacer(modifier = Modifier.height(16.dp))
-        
             // Buttons
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
                 // Cancel behaves like the close icon.
@@ -139,23 +151,10 @@
                 ) {
                     ToolEditCancelLabel()
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // Cost is parsed with toIntOrNull and falls back to 0. For example, "12" gives 12,
-                // while "", "abc" and "3.5" all give 0. The other values are passed as typed,
-                // without trimming. Save is enabled only when the name has a non-whitespace
-                // character, so "  " keeps it disabled.
+                // Save is enabled only when the name has a non-whitespace character, so "  " keeps
+                // it disabled.
                 Button(
-                    onClick = {
-                        onSave(
-                            ToolDefinition(
-                                name = name.value,
-                                description = description.value,
-                                parameters = parameters.value,
-                                when_to_use = whenToUse.value,
-                                cost = cost.value.toIntOrNull() ?: 0
-                            )
-                        )
-                    },
+                    onClick = { onSave(currentDefinition()) },
                     modifier = Modifier.testable("btn_save_tool"),
                     enabled = name.value.isNotBlank()
                 ) {
